When a managed-user attribute query comes back with a value that cannot be mapped, the caller gets a bare PoCException with code 100 and no hint of which response field was wrong or what it held. Worse, a missing or non-numeric if_version does not become a PoCException at all; it escapes as an unchecked NumberFormatException. Every mapping failure in this reply should surface as the same code-100 PoCException. Each should carry a cause that names the offending field, including the indexed target-folder sub-keys, and its raw value, so bad server replies can be diagnosed.

The query builds a fresh MUBasic from the ResultMap that HttpClientUtils.doRequest returns. Nearly every required field goes through an ApiValueMapping converter: authTypeToBoolean, enabledToBoolean, operationalStateToInteger, stringToBoolean and operationRightToInteger. Each target folder index feeds five more sub-keys into the same converters. The whole block sits in one try that catches ValidityException and throws new PoCException(100). The original exception is dropped, and the code cannot say which of the roughly eight top-level keys, or which indexed folder key, held the bad value.

There is a second, sharper gap. The very first line of the try is Integer.parseInt(output.get("if_version")). If the server leaves out if_version, parseInt receives null. If it sends something non-numeric, parseInt fails on that string. Either way a NumberFormatException is thrown, and the catch does not handle it. So the process method, which promises PoCException, lets an unchecked exception through. ManagementUser passes the call straight on, so that exception probably reaches code that only expects PoCException.

The fix has to keep code 100. Callers may well branch on that code, and the header comment documents it. What I can add is a cause chain. PoCException is only ever built here with its int constructor, and I do not want to rely on another constructor. Throwable.initCause is on every throwable, though, and a PoCException made with just a code should have no cause set yet. So a small private factory builds the PoCException(100). It wraps the original exception in an IllegalArgumentException whose message names the response key and the raw value, or says the value is missing, and attaches that as the cause. The original ValidityException or NumberFormatException stays reachable one level further down.

To know the key at catch time, I keep a local key variable, declared as null before the try. It is set to the field name just before each conversion that can throw. Another option is to wrap every single conversion in its own try. That would spread identical catch blocks all through the method. The key variable keeps one catch site and reads as a plain sequence of assignments. The uid line and the target URL line only copy strings and cannot fail, so they need no key. In the folder loop I build the "allowed_target_folder." + i + "." prefix once per index. That also removes the repeated string concatenation. The catch then reads output.get(key) again, to report the raw value exactly as it came back.

NumberFormatException gets its own catch next to the ValidityException one. Both route through the same factory. I write two catches rather than a multi-catch because nothing in the file shows which language level it targets.

Take a reply with no if_version key. Today Integer.parseInt(null) throws NumberFormatException, and the caller sees an unchecked exception instead of a PoCException. With the change, key is "if_version" when parseInt fails. The caller gets PoCException(100), whose cause says the if_version field has an unusable value (missing), with the NumberFormatException beneath it. Now take a reply where adm_state is "maybe" and enabledToBoolean rejects it with a ValidityException. Today that is PoCException(100) with nothing else. Afterwards it is still PoCException(100), but its cause names 'adm_state' and the value 'maybe'. A bad allowed_target_folder.1.group_rights is reported under that full indexed key, so it is clear which folder entry was at fault.

Edge cases: key is always assigned before any statement that can throw either caught exception, so the factory never sees a null key from these paths. Even so, I let it cope with a null value, since a missing sub-key is exactly the case the folder-loop comment describes. The domain loop and the loop conditions only call get, so they cannot raise mapping errors. If a converter throws something other than ValidityException, it still passes through as before. I am not widening the catch beyond the two exceptions the code can plausibly hit.

The header comment now says that only ValidityException becomes code 100. I update it to cover a malformed if_version and the field-naming cause. The folder-loop comment about sub-keys being passed to the mappers as returned stays true. The domain-loop comment is untouched.

A test should stub a reply without if_version and assert a PoCException with code 100, not a NumberFormatException. It should also check that the cause message contains "if_version". A second case should feed an invalid value under allowed_target_folder.0.user_rights. It should check that the cause message carries that full key and the raw value, and that the cause's own cause is the ValidityException. A fully valid reply must still produce the same MUBasic as before.

@@ -3,7 +3,8 @@
  * carries only the action, the interface version and the uid taken from the given MUBasic. The
  * response map is then read field by field, and its string values are converted through
  * ApiValueMapping. Indexed keys are walked from 0 to gather the domain names and target folders.
- * Any ValidityException raised while mapping becomes a PoCException with code 100.
+ * Any ValidityException raised while mapping, and a missing or non-numeric if_version, becomes a
+ * PoCException with code 100 whose cause names the offending response field and its raw value.
  */
 package com.nokia.poc.pmf.api.jclient.handlers;
 
@@ -29,17 +30,26 @@
 			
 		ResultMap output = HttpClientUtils.doRequest(serverURL, parameters, JSESSIONID);
 		MUBasic result = new MUBasic();
+		// name of the response field currently being mapped, reported if the mapping fails
+		String key = null;
 		
 		try {
 			// required fields
-			result.setVersion(Integer.parseInt(output.get("if_version")));
+			key = "if_version";
+			result.setVersion(Integer.parseInt(output.get(key)));
 			result.setUsername(output.get("uid"));
-			result.setStrongAuthentication(ApiValueMapping.authTypeToBoolean(output.get("auth_type")));
-			result.setAdminStateEnabled(ApiValueMapping.enabledToBoolean(output.get("adm_state")));
-			result.setOperationalState(ApiValueMapping.operationalStateToInteger(output.get("operational_state")));
-			result.setUnlimitedMuRight(ApiValueMapping.stringToBoolean(output.get("MU_rights_unlimited")));
-			result.setAllowedMuOperation(ApiValueMapping.operationRightToInteger(output.get("MU_rights")));
-			result.setRight2Move(ApiValueMapping.stringToBoolean(output.get("move_rights")));
+			key = "auth_type";
+			result.setStrongAuthentication(ApiValueMapping.authTypeToBoolean(output.get(key)));
+			key = "adm_state";
+			result.setAdminStateEnabled(ApiValueMapping.enabledToBoolean(output.get(key)));
+			key = "operational_state";
+			result.setOperationalState(ApiValueMapping.operationalStateToInteger(output.get(key)));
+			key = "MU_rights_unlimited";
+			result.setUnlimitedMuRight(ApiValueMapping.stringToBoolean(output.get(key)));
+			key = "MU_rights";
+			result.setAllowedMuOperation(ApiValueMapping.operationRightToInteger(output.get(key)));
+			key = "move_rights";
+			result.setRight2Move(ApiValueMapping.stringToBoolean(output.get(key)));
 			
 			// allowed domains
 			String domain_name;
@@ -60,11 +70,17 @@
 			for (int i = 0; (target_url = output.get("allowed_target_folder." + i + ".URL")) != null; i++) {
 				MUTargetFolder targetFolder = new MUTargetFolder();
 				targetFolder.setUrl(target_url);
-				targetFolder.setSubFolderFlag(ApiValueMapping.stringToBoolean(output.get("allowed_target_folder." + i + "." + "apply_recursive")));
-				targetFolder.setAllowedUserOperation(ApiValueMapping.operationRightToInteger(output.get("allowed_target_folder." + i + "." + "user_rights")));
-				targetFolder.setAllowedGroupOperation(ApiValueMapping.operationRightToInteger(output.get("allowed_target_folder." + i + "." + "group_rights")));
-				targetFolder.setAllowedFolderOperation(ApiValueMapping.operationRightToInteger(output.get("allowed_target_folder." + i + "." + "folder_rights")));
-				targetFolder.setAllowedSubFolderOperation(ApiValueMapping.operationRightToInteger(output.get("allowed_target_folder." + i + "." + "subfolder_rights")));
+				String prefix = "allowed_target_folder." + i + ".";
+				key = prefix + "apply_recursive";
+				targetFolder.setSubFolderFlag(ApiValueMapping.stringToBoolean(output.get(key)));
+				key = prefix + "user_rights";
+				targetFolder.setAllowedUserOperation(ApiValueMapping.operationRightToInteger(output.get(key)));
+				key = prefix + "group_rights";
+				targetFolder.setAllowedGroupOperation(ApiValueMapping.operationRightToInteger(output.get(key)));
+				key = prefix + "folder_rights";
+				targetFolder.setAllowedFolderOperation(ApiValueMapping.operationRightToInteger(output.get(key)));
+				key = prefix + "subfolder_rights";
+				targetFolder.setAllowedSubFolderOperation(ApiValueMapping.operationRightToInteger(output.get(key)));
 				targetFolders.add(targetFolder);
 			}
 			TargetFolderList targetFolderList = new TargetFolderList();
@@ -72,9 +88,22 @@
 			result.setTargetFolders(targetFolderList);
 			
 		} catch (ValidityException ve) {
-			throw new PoCException(100);
+			throw mappingFailure(key, output.get(key), ve);
+		} catch (NumberFormatException nfe) {
+			throw mappingFailure(key, output.get(key), nfe);
 		}
 
 		return result;
 	}	
+	
+	/**
+	 * Builds the code 100 PoCException for a response field that could not be mapped, with a
+	 * cause naming the field and its raw value and keeping the original exception beneath it.
+	 */
+	private static PoCException mappingFailure(String key, String value, Exception cause) {
+		PoCException pe = new PoCException(100);
+		pe.initCause(new IllegalArgumentException("mu_attribute_query response field '" + key
+				+ "' has unusable value " + (value == null ? "(missing)" : "'" + value + "'"), cause));
+		return pe;
+	}
 }
